On the client address screen, the order of the addresses is fixed by the order in which they were entered. A new address always lands at the bottom, and the only way to put it higher is to delete the others and type them in again. Let the user rearrange the rows by long-pressing one and dragging it up or down, and return the addresses to the caller in the order shown when Up is pressed. A long press inside a text field must not pick up the row, and a lone address should not be draggable.

The screen renders the holder's itemsList through a CellAdapter and offers two operations on the list: adding, which appends a blank ClientFormAddressState at the end, and deleting, which goes through the presenter's refresh. Neither changes the relative order of existing entries. Pressing Up puts presenter.addresses into the "result" extra, so whatever order the list has is the order the caller receives. Router starts this activity and the client form's test opens it from the add-address row, so the contract to protect is that extra and RESULT_OK.

The gap is practical. With addresses A, B and C on screen, adding D gives A, B, C, D. If D should come first, the user has to delete A, B and C and type them again below it. Nothing about the data requires that; the screen just has no gesture for it.

RecyclerView's own ItemTouchHelper is the natural tool. The list already uses LinearLayoutManager from the same library, so there is no new dependency, and dragging needs no label. Up and down buttons on each row would mean changing the cell and its layout, and a menu action would need new text resources. I leave the swipe directions at 0, because deletion already has its own path and a sideways flick that discards a typed address would be an unpleasant surprise. onSwiped is abstract, so it still needs an empty body.

The move itself has to change the presenter's list and tell the adapter. The comment on adding says the entry goes to the end of the presenter's list and that the last index is notified next, with the position taken from adapter.itemCount. That only works if the adapter reads the same list object, so it probably does, and a move can follow the same pattern: alter the list, then call notifyItemMoved. I don't go through presenter.refresh, because the header says that leads to redrawing everything, and a full redraw in the middle of a drag would probably drop the row from under the finger.

I take the entry out and insert it again at the target, and do not swap the two. notifyItemMoved means one item changes position and those between shift by one, and the list must agree. For A, B, C with from 0 and to 2, removing A leaves B, C, and inserting at index 2 gives B, C, A. A swap would give C, B, A, which disagrees with what the adapter is told whenever a drag step covers more than one row. For the earlier example, moving D from 3 to 0 gives D, A, B, C, and that is what Up then returns.

The removal inside a move uses itemsList directly and not the removal offered by the holder. The holder's own version may do extra bookkeeping for a real deletion, and a reorder is not a deletion. Since the entry object is the same one before and after, anything typed into it should travel with it, provided the cell writes its text into the bound item and not to a remembered position. That still has to be checked in the cell.

The awkward part is the long press. These rows are for editing, so they probably hold EditText fields, and a long press there normally selects text. ItemTouchHelper looks only at which row is under the finger, so by default it would lift the row and take the gesture away from the field. The helper asks isLongPressDragEnabled at the moment of each long press, so answering that from a flag describing where the touch began keeps the two gestures apart without touching the cell.

The flag is set on ACTION_DOWN by an item touch listener that always returns false, so it never consumes anything. I register it before attaching the helper, so it sees the down event first. The hit test finds the row under the finger and goes through its touchable views, which excludes hidden children, comparing screen coordinates. Take a field at left 40 and top 300, 600 wide and 120 high. A press at 100, 350 lies inside it and dragging is refused; a press at 100, 430 lies below its bottom edge of 420 and the row lifts. Under the present lines neither press moves a row.

A dedicated drag handle would be more discoverable and would need no hit test, but it belongs to the row's layout and cell. Refusing drags that begin on a field gets the behaviour with this screen alone, and a handle can be added later on top of the same move.

There are a few edges. With a single address, lifting the row achieves nothing, so getDragDirs returns 0 when the adapter has fewer than two items, and the long press is ignored. If a row is being removed or the list redrawn while a drag is under way, adapterPosition can be NO_POSITION; onMove then reports that no move happened and leaves the list alone, since removing at that index would throw. Touches that land between rows find no child, so the flag is false and the helper has nothing to pick up.

What the caller notices is only the order inside the returned holder, and only after the user has dragged something. The extra's name, its type and the result code stay as they are in the Up branch. The comment there says only Up sends the edited addresses back; that remains so, which means leaving another way gives the caller no reordered result either. I extend that comment to say the order is the displayed one, and the header to mention dragging.

Tests should pin the list order after a downward move across more than one row, since that is where a swap would go wrong, and after a move from the last position to the first. The result extra should be checked for that order after Up. Two more cases are worth having: a long press that starts on a field leaves the order alone, and a single row cannot be lifted. It is also worth deleting a row after a move, to confirm that the listener's position refers to the row's new place and that the presenter's refresh keeps the arranged order.

@@ -3,8 +3,9 @@
  * the launch args, and the activity renders its itemsList through a CellAdapter. Adding appends a
  * blank ClientFormAddressState and notifies the insertion directly. Deleting goes through the
  * presenter's refresh, which re-adds an empty entry if none remain and calls showAddresses to
- * redraw everything. Pressing Up returns the edited holder to the caller as the "result" extra
- * with RESULT_OK.
+ * redraw everything. Long-pressing a row outside its text fields and dragging it moves the
+ * address within the list. Pressing Up returns the edited holder, in the displayed order, to the
+ * caller as the "result" extra with RESULT_OK.
  */
 package com.calvavex.simple.module.clientformaddresses
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ClientFormAddressesBinding
 
@@ -31,11 +36,59 @@
 
     private val adapter: CellAdapter<ClientFormAddressState> by lazy { CellAdapter<ClientFormAddressState>(this) }
 
+    // Whether the latest touch began on a text field, where a long press selects text
+    private var touchStartedOnField = false
+
+    // Drags rows up and down. No swipe directions, since rows have their own delete action.
+    private val addressTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean = !touchStartedOnField
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A lone address has nowhere to go, so it is not picked up.
+                return if (adapter.itemCount > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveAddress(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, swiping is disabled
+            }
+        }
+    )
+
     private fun onAddAddressClicked(view: View) {
         // Appends to the end of the presenter's list, so the position notified next is the last
         // index.
         presenter.addresses.itemsList.add(ClientFormAddressState())
         adapter.notifyItemInserted(adapter.itemCount - 1)
+    }
+
+    private fun moveAddress(from: Int, to: Int) {
+        // Reinserts instead of swapping, because notifyItemMoved shifts the rows in between.
+        val items = presenter.addresses.itemsList
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun isOnTextField(list: RecyclerView, event: MotionEvent): Boolean {
+        val row = list.findChildViewUnder(event.x, event.y) ?: return false
+        val location = IntArray(2)
+        return row.touchables.any { field ->
+            field.getLocationOnScreen(location)
+            field is EditText &&
+                    event.rawX.toInt() in location[0] until location[0] + field.width &&
+                    event.rawY.toInt() in location[1] until location[1] + field.height
+        }
     }
 
     // Hides the add button while the layout is shrunk, e.g. by the soft keyboard
@@ -83,6 +136,18 @@
         binding.addressList.adapter = adapter
         binding.addressList.layoutManager = LinearLayoutManager(this)
 
+        // Added before the touch helper is attached, so it sees each touch first. It only
+        // observes and never intercepts.
+        binding.addressList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnField = isOnTextField(rv, e)
+                }
+                return false
+            }
+        })
+        addressTouchHelper.attachToRecyclerView(binding.addressList)
+
         binding.addAddressButton.setOnClickListener {
             onAddAddressClicked(it)
         }
@@ -100,7 +165,8 @@
         when (item.itemId) {
             android.R.id.home -> {
                 val intent = Intent()
-                // Only the Up button sends the edited addresses back to the caller.
+                // Only the Up button sends the edited addresses back to the caller, in the order
+                // in which the rows are displayed.
                 intent.putExtra("result", presenter.addresses)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
